When the database extract cannot be started at all, the extract panel gives the user almost nothing to go on. The output area shows only the opening "beginning extract" text, and then the Next button turns on. No message says that the extract never ran. The failing return code is not recorded anywhere, so the upgrade status set on leaving the panel depends on whatever value happens to be left over, possibly from an earlier run. The panel should say plainly, in a translatable message, that the extract did not start and give the return code. The recorded upgrade status should then reliably show a failed extract.

Today panelIsDisplayed clears the output area, appends beginExtractText and builds the volume list and manifest path. It then calls sdb.extract with the panel as the notifier. If the call returns zero, the extract is running, and signalEvent later receives "extractDbDone" with the real return code. It stores that code in $extract_rc$, appends the substituted endExtractText and enables Next. If the call returns nonzero, the only reaction is gui.setNextButtonEnabled(true). Nothing is written to outputArea and $extract_rc$ is left alone.

That leaves two gaps. The first is visible: the user sees the opening text and an enabled Next button, and nothing else. From the screen they cannot tell whether the extract ran, finished or never started. The second is in okToContinue. It reads $extract_rc$ and records STATUS_EXTRACT_COMPLETED only when the value is exactly "0". When the extract never started, that variable was never set during this display of the panel. It probably substitutes to something that is not "0", so the status lands on failed by accident. But if the wizard shows this panel again after an earlier successful run, the stale "0" would mark an extract that never ran as completed, and the manifest path would be recorded for copying. The comment in okToContinue says $extract_rc$ is set only by signalEvent, and that is the weakness: the not-started path never sets it.

I want the not-started case to behave like a finished-but-failed extract. That means a message in the output area, the return code stored where okToContinue looks, and Next enabled. I will put the reporting in one small private method, reportNotStarted(int rc), and call it from the existing rc != 0 branch. It sets $extract_rc$ to rc, appends a blank line and the message, and moves the caret to the end, which is the order signalEvent uses except that signalEvent appends the blank line before storing the code. Storing the code before substituting the message text means a translator can put $extract_rc$ into the message, the same way endExtractText is probably written.

I also reset $extract_rc$ to -1 when the panel is displayed, before sdb.extract is called. The reset has to come before the call. If the extract ever reports completion on the calling thread, signalEvent must still be the last writer. Placed before the call, the reset can never wipe out a real completion code. A -1 is never "0", so if anything reaches okToContinue without a result, it is recorded as a failure rather than a stale success. setVariable is already called with an int in signalEvent, so this uses the proxy the same way.

The message text comes from the message file under a new key, DoExtractPanel.ExtractNotStarted. It is loaded in SetLabels next to the others, with the same trace when it is missing, because SetLabels is where the panel is sure to run under the right locale. The other labels are appended as they are, even when null, so a missing key would show "null". For this one message that would be worse than useless. So when the key is missing or empty, reportNotStarted falls back to a plain sentence that includes the return code. A message catalogue that has not picked up the new key then still produces a readable line.

I considered a dialog or a retry button, but the panel only drives the wizard through gui.setNextButtonEnabled and gui.setPreviousButtonEnabled. A retry would mean rerunning sdb.extract with the same inputs, and those inputs probably caused the failure. Reporting inside the output area keeps everything the user needs to read in one place. It is also where the end-of-extract message already goes.

Here is an example. Suppose sdb.extract returns 8. Now the output area holds only the begin text, Next is enabled, and okToContinue reads whatever $extract_rc$ held before. That is "0" after an earlier success, so the status becomes STATUS_EXTRACT_COMPLETED with a manifest that was never written. With the change, the area holds the begin text, a blank line and the not-started message, for instance "The extract could not be started, return code 8" if the key is missing. $extract_rc$ is "8" and okToContinue records STATUS_EXTRACT_FAILED. With a return of 0 and a later "extractDbDone" event with rc 0, both versions behave the same: the reset -1 is replaced by 0, endExtractText is shown and the status is completed. The existing wizard test that steps through this panel and expects "Extraction completed" follows that successful path and keeps working.

Beyond the new method and the call to it, a few other places need changes. The field for the new text and its loading in SetLabels are new. The reset goes in panelIsDisplayed. The rc != 0 branch now calls reportNotStarted. The comment in okToContinue must change, because $extract_rc$ is no longer set only by signalEvent. The statuses themselves and the rule that only "0" counts as success stay as they are.

A test should pin down three cases. When extract returns nonzero, the output area contains the not-started text and okToContinue leaves the status object at STATUS_EXTRACT_FAILED with no manifest file set. A second display of the panel after a successful run must not carry the old "0" into a failed start. A normal completion must still record the manifest and STATUS_EXTRACT_COMPLETED.

@@ -26,6 +26,7 @@
 	private String PanelDesc = null;
 	private String beginExtractText = null;
 	private String endExtractText = null;
+	private String notStartedText = null;
 	private String manifest = null;
 
 	/**
@@ -83,6 +84,11 @@
 		outputArea.setText(null);
 		outputArea.append(beginExtractText + "\n\n");
 
+		// Forget the outcome of any earlier extract so that the status recorded by
+		// okToContinue always reflects this run. This must happen before the extract
+		// starts, so a completion event can never be overwritten.
+		proxy.setVariable("$extract_rc$", -1);
+
 		// Convert the number of volumes to an integer
 		try
 		{
@@ -127,7 +133,8 @@
 		// enable Next.
 		if (rc != 0)
 		{
-			// The extract could not be started; let the user move on
+			// The extract could not be started; tell the user and let them move on
+			reportNotStarted(rc);
 			gui.setNextButtonEnabled(true);
 		}
 
@@ -150,8 +157,10 @@
 		// Update the status flag
 		String merge = proxy.substitute("$extract_rc$");
 
-		// $extract_rc$ is set only by signalEvent. The manifest is recorded, and later copied by
-		// CopyFiles, only after a zero return code; status 4 marks success and 5 failure.
+		// $extract_rc$ is reset when the panel is displayed and set by signalEvent, or by
+		// reportNotStarted when the extract could not be started. The manifest is recorded, and
+		// later copied by CopyFiles, only after a zero return code; status 4 marks success and 5
+		// failure.
 		if (merge.equals("0"))
 		{
 			statusObj.setManifestFile(manifest);
@@ -193,6 +202,33 @@
 		if (endExtractText == null || endExtractText.length() == 0)
 			sdb.Trace(this, method, "DoExtractPanel.EndExtract not found in msg file.");
 
+		notStartedText = proxy.getValue("DoExtractPanel.ExtractNotStarted");
+		if (notStartedText == null || notStartedText.length() == 0)
+			sdb.Trace(this, method, "DoExtractPanel.ExtractNotStarted not found in msg file.");
+
+		sdb.Trace(this, method, "exit");
+	}
+
+	/**
+	 * Records the return code of an extract that could not be started and writes
+	 * the matching message to the output area.
+	 */
+	private void reportNotStarted(int rc)
+	{
+		String method = "reportNotStarted";
+		sdb.Trace(this, method, "enter, rc=" + rc);
+
+		// Keep the return code where okToContinue looks for it, so the failure is
+		// recorded in the upgrade status just like a failed extract
+		proxy.setVariable("$extract_rc$", rc);
+
+		outputArea.append("\n");
+		if (notStartedText != null && notStartedText.length() > 0)
+			outputArea.append(proxy.substitute(notStartedText) + "\n");
+		else
+			outputArea.append("The extract could not be started, return code " + rc + "\n");
+		outputArea.setCaretPosition(outputArea.getDocument().getLength());
+
 		sdb.Trace(this, method, "exit");
 	}
 
